The guide screen decides between PIN and gesture password by comparing `passwordType` with 1 in three places. The click handler also repeats the same intent/start/analytics sequence in both branches. Make that choice live in one place so the two paths cannot drift apart, with no change in behaviour.

Today the rule that a `passwordType` of 1 means PIN and anything else means gesture is written out as `passwordType == 1` three times: once when texts and icon are set in `initViews`, once inside the button's `onClick`, and once in `initTitleBar`. The `onClick` branches are almost identical. Each builds an `Intent` from this activity, calls `startActivityForResult` and records a `MobclickAgent` event. They differ only in the target activity class, the request code and the event id. If the meaning of the type value ever changes, three comparisons have to be found and kept in step. And if a step is added to the start sequence, it has to be added twice.

I will give the rule one home: a private `isPinPassword()` next to the field, whose comment already documents the rule. In `onClick` I will pick the three differing values with conditional expressions and keep a single start sequence. I considered capturing the result once as a final local in `initViews` for the listener to use. But calling `isPinPassword()` inside `onClick` keeps the exact timing of today's code, which reads `passwordType` when the button is clicked. Since `passwordType` is only assigned in `onCreate` before the views are set up, both would behave the same anyway. A constant for 1 would remove the literal but still leave three comparisons, so the helper is the better simplification.

Nothing outside the class changes. The extra key, the request codes, the event ids and `onActivityResult` stay as they are. The existing comment on the click handler remains accurate. A test should pin down that each type still reaches the right screen with the right request code and event.

For example, with a `password_type` extra of 1, the button still starts `CreatePinPasswordActivity` with `pinRequestCode` (1002) and logs "MY1402". The title, text, button label and icon switch to the PIN resources as before. With the extra missing, or set to 2, the default 0 or the value 2 makes `isPinPassword()` false. So `CreateGesturePasswordActivity` starts with `gestureRequestCode` (1001), "MY0802" is logged and the layout keeps its gesture defaults, exactly as the present lines do.

@@ -26,6 +26,13 @@
     private int passwordType = 0;
 
     /**
+     * Whether this guide leads to the PIN rather than the gesture password.
+     */
+    private boolean isPinPassword() {
+        return passwordType == 1;
+    }
+
+    /**
      * Separate request codes for the two creation screens, though onActivityResult does not check
      * them.
      */
@@ -43,7 +50,7 @@
         guideIcon = (ImageView) findViewById(R.id.gesturepwd_guide_icon);
         guideButton = (Button) findViewById(R.id.gesturepwd_guide_btn);
 
-        if (passwordType == 1) {
+        if (isPinPassword()) {
             guideText.setText(R.string.pin_password_guide_text);
             guideButton.setText(R.string.pin_password_guide_creat_btn);
             guideIcon.setImageResource(R.drawable.pic_me_pin);
@@ -53,15 +60,11 @@
             public void onClick(View v) {
                 // Starts the matching creation screen and records an analytics event for that
                 // choice through MobclickAgent.
-                if (passwordType == 1) {
-                    Intent intent = new Intent(GuideGesturePasswordActivity.this, CreatePinPasswordActivity.class);
-                    startActivityForResult(intent, pinRequestCode);
-                    MobclickAgent.onEvent(GuideGesturePasswordActivity.this, "MY1402");
-                } else {
-                    Intent intent = new Intent(GuideGesturePasswordActivity.this, CreateGesturePasswordActivity.class);
-                    startActivityForResult(intent, gestureRequestCode);
-                    MobclickAgent.onEvent(GuideGesturePasswordActivity.this, "MY0802");
-                }
+                boolean pin = isPinPassword();
+                Class<?> target = pin ? CreatePinPasswordActivity.class : CreateGesturePasswordActivity.class;
+                Intent intent = new Intent(GuideGesturePasswordActivity.this, target);
+                startActivityForResult(intent, pin ? pinRequestCode : gestureRequestCode);
+                MobclickAgent.onEvent(GuideGesturePasswordActivity.this, pin ? "MY1402" : "MY0802");
             }
         });
     }
@@ -69,7 +72,7 @@
     //初始化标题
     private void initTitleBar() {
         titleBar = (SimpleTitleBar) findViewById(R.id.title_bar);
-        if (passwordType == 1) {
+        if (isPinPassword()) {
             titleBar.setTitleText(R.string.password_lock_pin_title);
         }
         titleBar.hideRightLayout1();
